When the month display settings layout lacks several required views, binding it fails with a message that names only the first. Whoever maintains the layout has to fix that one, run again, and learn the next name, once per missing view. The failure should name every required view the layout lacks, still leading with the same one and worded as today when only one is absent. It should also be possible to ask for the names missing from an inflated root without attempting a bind, so that a layout check need not rely on catching an exception.

Binding here is a run of lookups, each followed by an elvis throw. The first lookup that returns null calls missingView, which builds a NullPointerException from a single resource ID, and nothing after that point runs. The comment at the top of bind says so plainly: the first missing ID is the one reported. That is right for stopping, because no partial binding escapes, but it is stingy as a diagnosis.

The cause is that missingView knows only the ID it was handed. It does receive the root view, though, so it has what it needs to look further. What it lacks is the set of IDs that bind requires, because that set exists only implicitly in the sequence of lookups. Once the set is written down as data, the failure path can test the rest of it and mention whatever else is absent.

Take a root that has everything except tvDate and tvTodayText. Under the present lines the battery lookup succeeds, the date lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvDate. The absence of tvTodayText goes unmentioned until tvDate is restored. Under the new lines the message begins identically and then continues with " (also missing: " plus the resource name of tvTodayText and a closing parenthesis. If only tvDate is absent, the list of others is empty, the suffix is an empty string, and the text is exactly what it is now.

I considered turning every local into a nullable value, gathering the nulls and throwing once at the end. That would disturb every lookup in bind and require the non-null types to be recovered afterwards for the constructor call. It would also mean deciding what to do with the wrapped bindings when their own root is null. Keeping the elvis throws leaves the successful path alone and preserves the point at which binding stops. The additional searching happens only once a view is already known to be missing, so a complete layout pays nothing for it.

The same scan answers the second need. A layout check should not have to trigger an exception and pick names out of its message, so I make the scan a public function, missingViewNames, that returns a list of resource names in the order bind looks them up. For the example root it returns two entries, tvDate then tvTodayText, each as getResourceName gives it. For a root with all the required views it returns an empty list. missingView then uses that function and subtracts the name it is already reporting, so the question and the exception draw on one source.

The price is a second record of the IDs, and it can drift from the lookups. If someone adds a lookup and forgets the list, the exception is still correct about the ID that stopped it, because missingView always leads with its own argument and does not depend on that ID being in the list. Only the extra names, and the answer from missingViewNames, would be incomplete. I put a reminder in the comment at the start of bind, where a new lookup would be written, and keep the list in lookup order so the two are easy to compare.

An empty answer must not be read as a promise that bind succeeds. The cast to LinearLayout still comes after the lookups, so a root of another type still ends in a ClassCastException even when no ID is missing. The wrapped bindings for the headers and the day grid probably have required views of their own, and those are outside this list. I say both things in the comments, the first beside the cast and both on the new function, instead of widening the check to cover what other bindings own.

The scan asks findViewByIdDeep for a plain View in every case, whereas bind asks for narrower types such as TextView. That suits the question being asked, which is whether the ID is present. A view present under the wrong type is a different fault, and I leave its handling as it is. The exception type also stays NullPointerException, so anything that catches it now continues to do so; the one difference a caller can notice is the longer text when more than one view is absent.

The comments need care because two of them would become false. The header says the exception names the resource, in the singular, and the one in bind says that only the first missing ID is reported. Both have to describe the new message while keeping the statement that binding stops at the first failed lookup. The note on missingView still holds about returning the exception instead of throwing it, and gains a sentence about the additional names.

A test should pin three roots. One with a single view removed should give the old message character for character and a list of one name. One with two removed should give a message that leads with the earlier lookup and mentions the later one exactly once, with both names in lookup order in the list. One with nothing removed should give an empty list. A further case worth having removes each listed ID in turn and expects bind to fail naming it, which exposes an entry in the list that bind no longer looks up.

@@ -2,8 +2,9 @@
  * Builds an ActivityMonthDisplaySettingBinding from an already inflated root view. It looks up
  * each required ID with CalendarUtils.findViewByIdDeep and wraps the two header includes and the
  * day grid in their own bindings. Any ID the lookup cannot find stops binding at once with a
- * NullPointerException naming the resource, so a layout missing one view never yields a partial
- * binding.
+ * NullPointerException, so a layout missing one view never yields a partial binding. The message
+ * names the resource that stopped it and then every other required ID the layout lacks.
+ * missingViewNames gives the same names without binding.
  */
 package com.veldevex.calendar.ui.tutorial
 
@@ -21,6 +22,27 @@
 
 object MonthDisplaySettingBinder {
     /**
+     * Every ID that bind looks up itself, in the order it looks them up. IDs that belong to the
+     * wrapped header and day grid bindings are not part of it.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.tvBatteryStatus,
+        R.id.tvDate,
+        R.id.tvTime,
+        R.id.tvSignalStrength,
+        R.id.buttonBuyNow,
+        R.id.calendarHeader,
+        R.id.calendarHeader2,
+        R.id.calendarListView,
+        R.id.topHeader,
+        R.id.bottomHeader,
+        R.id.dayGrid,
+        R.id.header_day,
+        R.id.tvDay,
+        R.id.tvTodayText
+    )
+
+    /**
      * Exposes bind as a (View) -> binding value so it can be passed wherever a function is
      * expected.
      */
@@ -28,7 +50,8 @@
 
     fun bind(view: View): ActivityMonthDisplaySettingBinding {
         // Lookups run in the order written and each elvis throw fails immediately, so the first
-        // missing ID is the one reported.
+        // missing ID leads the message and missingView adds the others. An ID looked up here
+        // must also be listed, in the same order, in requiredViewIds.
         val battery = CalendarUtils.findViewByIdDeep<View>(R.id.tvBatteryStatus, view)
             ?: throw missingView(view, R.id.tvBatteryStatus)
         val date = CalendarUtils.findViewByIdDeep<View>(R.id.tvDate, view)
@@ -66,8 +89,8 @@
             ?: throw missingView(view, R.id.tvTodayText)
 
         // The root is cast to LinearLayout, so a root of another type throws ClassCastException
-        // only after every lookup has succeeded. The argument order must match the binding
-        // constructor's parameters.
+        // only after every lookup has succeeded. missingViewNames does not check the root type.
+        // The argument order must match the binding constructor's parameters.
         return ActivityMonthDisplaySettingBinding(
             view as LinearLayout,
             battery,
@@ -88,10 +111,24 @@
     }
 
     /**
+     * Returns the resource names of all required IDs that cannot be found under view, in lookup
+     * order, or an empty list if none is missing. An empty list does not promise that bind
+     * succeeds: the root type and the contents of the wrapped bindings are not checked here.
+     */
+    fun missingViewNames(view: View): List<String> =
+        requiredViewIds
+            .filter { CalendarUtils.findViewByIdDeep<View>(it, view) == null }
+            .map { view.resources.getResourceName(it) }
+
+    /**
      * Returns the exception rather than throwing it, so each lookup can write throw
      * missingView(...). getResourceName puts the ID's resource name into the message instead of
-     * the raw number.
+     * the raw number. Other required IDs that are missing too follow in parentheses.
      */
-    private fun missingView(view: View, resourceId: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}")
+    private fun missingView(view: View, resourceId: Int): NullPointerException {
+        val name = view.resources.getResourceName(resourceId)
+        val others = missingViewNames(view) - name
+        val suffix = if (others.isEmpty()) "" else " (also missing: ${others.joinToString()})"
+        return NullPointerException("Missing required view with ID: $name$suffix")
+    }
 }
